A voice recording currently offers its own audio file as its preview picture. Everything that is not a video is treated as if its own file were an image, so the thumbnail address, the list of image versions and the fallback version can all hand sound data to image loading code. Voice recordings should present no picture at all, while videos and all other media keep what they offer today. Screens also need a simple way to ask a medium whether it has a picture to show, so they can choose a placeholder without starting an image request that cannot succeed.

The model answers three questions about pictures: which single address to show as a thumbnail, which sized image versions exist, and which version to fall back on. All three are decided by the same test, isVideo(). A video draws on thumbnails, and anything else draws on its own url or its own versions. That two-way split would hold if every medium were either a video or a picture.

It does not hold, because the same class already knows a third kind. isVoiceRecording() sits right beside isImage() and isVideo(), and the chat bubble view uses it to treat recordings separately. For a recording isVideo() should be false, so thumbnailUrl falls through to url, which is the address of the sound file. imageVersions likewise returns whatever versions holds, and thumbnailNullVersion wraps the audio address as an original image version. The cause is one missing case, repeated in three getters.

Take a recording whose url is "voice.m4a", with versions, width and height all null. Today thumbnailUrl gives "voice.m4a", imageVersions gives an empty list, and thumbnailNullVersion is built from "voice.m4a", VERSION_ORIGINAL, 0 and 0. An image loader given either address probably downloads the audio and then fails to decode it. With the new rules thumbnailUrl is null, imageVersions is still empty, and thumbnailNullVersion is built from an empty url with VERSION_ORIGINAL, 0 and 0. If the recording did carry entries in versions, those would no longer be passed off as image versions either.

Now take a picture with url "photo.jpg", height 480 and width 640. Its thumbnailUrl is "photo.jpg" before and after, and its fallback version is built from "photo.jpg", VERSION_ORIGINAL, 480 and 640 before and after. A video whose first thumbnail has the url "still.jpg" keeps returning "still.jpg", and its fallback keeps the empty url and zero size. Only recordings get different answers, which is exactly the difference wanted.

The smallest fix would be an extra isVoiceRecording() condition in each getter. I don't want that, because the present problem comes from the same decision being spelled out three times, and a fourth kind of medium would again mean finding every copy. I prefer to make the decision once, in a private previewSource() that returns one of three values: THUMBNAILS, OWN_FILE or NONE. Each getter then maps that value to its own result with a when used as an expression, so the compiler insists that a value added later is handled in all three.

Another option is to use the own file only when isImage() is true and offer nothing otherwise. That looks stricter and tidier, but it would take the thumbnail address away from any medium that is neither image, video nor recording, and I can't rule out that such usage types exist and that some screen relies on them. Naming the one kind that is known to have no picture keeps the effect narrow, so the else branch stays with OWN_FILE.

The order of the checks matters slightly. The getters test for video first now, so previewSource() does too; if a usage type ever answered yes to both questions, it would still be handled as a video. The function asks for the usage type once and puts both questions to that value, rather than going through isVideo() and isVoiceRecording() and fetching the type twice.

The types callers depend on stay as they are. thumbnailUrl is already a nullable String, and a video without thumbnails already yields null there, so null is an answer its readers should be prepared for. thumbnailNullVersion is not nullable, and for recordings I reuse the empty version that videos already get instead of inventing another marker. MediumUtil picks a best version for a width from a medium and may return null; it probably reads these properties, and since the empty version is already what it would meet for videos, recordings bring it nothing new. It is still worth checking that no player takes its audio address from thumbnailUrl; it ought to read url, which is untouched.

The second need is a direct question. Today a screen that wants to know whether there is something to draw has to combine the kind of medium with the state of its thumbnails, and the card view, for instance, decides on its placeholder from isImage(). I add hasPreview(), which is true when thumbnailUrl is neither null nor empty. Building it on thumbnailUrl means the two can never disagree. For the recording above it is false, for "photo.jpg" it is true, for a video with no thumbnails it is false, and for a medium whose url is still empty it is also false.

hasPreview() deliberately says nothing about status. A picture can be pending and still have an address, and the class already has separate checks for ready, error and pending. Mixing the two would make a false answer ambiguous between no picture ever and no picture yet. Existing screens can adopt the question when it suits them; nothing forces them to.

Since this is a Realm class that Gson also fills, I want no new stored property. previewSource() and hasPreview() are functions, and the enum is a private nested type that no property holds, so neither the database schema nor the JSON mapping moves and no migration is needed. The comments do need attention: the file header and the notes on the getters all describe a plain split between videos and other media, which stops being true, so they are reworded to mention recordings.

Tests should pin each kind against all the answers. A recording with a url, dimensions and a filled versions list should give a null thumbnailUrl, an empty imageVersions, a fallback version with an empty url, and false from hasPreview(). An image should keep its url, its versions and its dimensions with missing values as 0. A video should be tried with null thumbnails, an empty list and a filled one, expecting null, null and the first entry's url. These can run on unmanaged instances, so they probably need no open database.

@@ -2,8 +2,9 @@
  * Stores one medium in Realm, and Gson can fill it from JSON whose usage_type and media_type keys
  * map onto the renamed fields. The usage type is kept as a string, and the image, video and
  * voice-recording checks all parse it back through FileUsageType.parse. The status string is
- * compared against the companion constants. Whether the medium is a video decides where thumbnail
- * data comes from.
+ * compared against the companion constants. The usage type also decides where preview pictures
+ * come from: videos use their thumbnails, voice recordings have no picture, and other media use
+ * their own file.
  */
 package ch.beekeeper.sdk.core.domains.files.dbmodels
 
@@ -86,27 +87,56 @@
 
     fun isVoiceRecording() = getUsageType().isVoiceRecording()
 
-    // Videos show their first thumbnail, other media their own url.
+    /**
+     * Whether there is a picture to show for this medium. False for voice recordings, for videos
+     * without a thumbnail and for media that have no url yet; the status is not considered.
+     */
+    fun hasPreview() = !thumbnailUrl.isNullOrEmpty()
+
+    // Videos show their first thumbnail, voice recordings nothing, other media their own url.
     val thumbnailUrl: String?
-        get() = if (isVideo()) thumbnails?.getOrNull(0)?.url else url
+        get() = when (previewSource()) {
+            PreviewSource.THUMBNAILS -> thumbnails?.getOrNull(0)?.url
+            PreviewSource.OWN_FILE -> url
+            PreviewSource.NONE -> null
+        }
 
     /**
      * Videos take their image versions from thumbnails, other media from versions; a null list
-     * yields an empty list.
+     * yields an empty list. Voice recordings always yield an empty list, because their versions
+     * are not images.
      */
     val imageVersions: List<MediumVersionRealmModel>
-        get() = (if (isVideo()) thumbnails else versions) ?: emptyList()
+        get() = when (previewSource()) {
+            PreviewSource.THUMBNAILS -> thumbnails ?: emptyList()
+            PreviewSource.OWN_FILE -> versions ?: emptyList()
+            PreviewSource.NONE -> emptyList()
+        }
 
     /**
-     * Videos get an original version with an empty url and 0 by 0 size; other media use their own
-     * url, with missing height or width becoming 0.
+     * Videos and voice recordings get an original version with an empty url and 0 by 0 size; other
+     * media use their own url, with missing height or width becoming 0.
      */
     val thumbnailNullVersion: MediumVersionRealmModel
-        get() = if (isVideo()) {
-            MediumVersionRealmModel("", VERSION_ORIGINAL, 0, 0)
-        } else {
-            MediumVersionRealmModel(url, VERSION_ORIGINAL, height ?: 0, width ?: 0)
+        get() = when (previewSource()) {
+            PreviewSource.OWN_FILE ->
+                MediumVersionRealmModel(url, VERSION_ORIGINAL, height ?: 0, width ?: 0)
+            PreviewSource.THUMBNAILS, PreviewSource.NONE ->
+                MediumVersionRealmModel("", VERSION_ORIGINAL, 0, 0)
         }
+
+    /**
+     * The one place that decides where pictures of this medium come from. A function rather than
+     * a property, so that nothing here looks like a stored field.
+     */
+    private fun previewSource(): PreviewSource {
+        val usageType = getUsageType()
+        return when {
+            usageType.isVideo() -> PreviewSource.THUMBNAILS
+            usageType.isVoiceRecording() -> PreviewSource.NONE
+            else -> PreviewSource.OWN_FILE
+        }
+    }
 
     companion object {
         const val FIELD_ID = "id"
@@ -115,4 +145,18 @@
         const val STATUS_PENDING = "pending"
         const val VERSION_ORIGINAL = "original"
     }
+
+    /**
+     * Where the pictures that stand for a medium are found. Never stored.
+     */
+    private enum class PreviewSource {
+        // The separate still images that come with the medium.
+        THUMBNAILS,
+
+        // The medium's own url and versions.
+        OWN_FILE,
+
+        // The medium has nothing that can be drawn.
+        NONE
+    }
 }
